Three settings (party invites, direct messages and duel requests) choose between letting anyone reach a player or only friends. The settings object stores that choice but cannot answer the question that actually matters: should a request from this sender go through? Every place that delivers an invite, message or duel has to compare against the raw constant itself, and any one of them can get the friend rule backwards. The settings should be able to say directly, for each of the three, whether a sender who is or is not a friend gets through. Saved values must stay exactly as they are.

Today `InviteSetting` is a bare two-constant enum, `ANYONE` and `FRIENDS_ONLY`. Its comment says it is shared by `partyInvites`, `directMessages` and `duelRequests`. `PlayerSettings` only offers a getter and a setter for each of these fields. The meaning of the choice lives nowhere in the class. `ANYONE` means every sender passes. `FRIENDS_ONLY` means only a sender who is already a friend passes. Any code that routes an invite, a message or a duel request probably has to fetch the setting and write its own comparison, something like "getter equals FRIENDS_ONLY and sender is not a friend, then refuse". That gives three or more copies of the same small rule, and each copy can be inverted or left incomplete.

I want the rule written once, on the enum it belongs to. A player's settings can then answer the question per field. I will add a method on `InviteSetting` that takes whether the sender is a friend and returns whether the request passes: `this == ANYONE || senderIsFriend`. On `PlayerSettings` I will add one accessor for each of the three fields, each delegating to its own field's enum value. A caller can then ask about party invites, direct messages or duel requests without touching the constants.

I considered making the enum method take the sender's profile or a friend list instead of a boolean. That would drag friend lookup into a class whose whole job is holding preference flags. How friendship is resolved is probably decided somewhere in the profile or friends code, and it should stay there. A plain boolean keeps this class dependency-free, and the caller already knows whether the two players are friends. I also considered one generic method that takes the setting as an argument. The per-field accessors read better at call sites, and they make it impossible to check the wrong field by passing the wrong getter.

Adding a method to the enum means its constant list ends with a semicolon. That changes nothing about the constants themselves. `name()` still gives `ANYONE` and `FRIENDS_ONLY`, and `Enum.valueOf` reads them back the same way. The map that ProfileManager writes and reads keeps its keys and values unchanged. No new field is added, so nothing else needs to learn about new saved data.

Examples under the new lines: with `partyInvites` at its default `ANYONE`, a party invite from a non-friend passes, because `this == ANYONE` is true. After a player sets `partyInvites` to `FRIENDS_ONLY`, the same non-friend gets false, and a friend gets true because `senderIsFriend` is true. Under the present lines neither question has an answer inside the class. The caller only gets `FRIENDS_ONLY` back from `getPartyInvites()` and must decide for itself.

Edge cases: the setters store whatever they are given, including null, as the existing comment says. If a field were null, the new accessor would throw a NullPointerException on the `permits` call. That matches the contract the class already states, that every field must be non-null when a profile is saved. I will not add a null fallback here. Silently treating null as `ANYONE` would hide the same bug that save would expose anyway. The defaults are all `ANYONE`, so a fresh `PlayerSettings` accepts everything from everyone, as it effectively does now.

The other enums stay out of this. `FriendRequestsSetting`, `ScoreboardSetting` and `EloDisplaySetting` are plain ON/OFF switches that do not depend on who the sender is. `PlayerStatus` has three states whose effect on delivery is a separate question. Existing getters and setters stay untouched, so SettingsGui's toggles and ProfileManager's save and load keep compiling and behaving as they do. Callers can move to the new accessors one at a time.

A test should pin down the full truth table of the enum method: `ANYONE` with friend and non-friend both true, `FRIENDS_ONLY` true only for a friend. It should also check that each accessor reads its own field. Setting only `duelRequests` to `FRIENDS_ONLY` must make the duel check refuse a non-friend while the party invite and direct message checks still accept them.

@@ -21,7 +21,15 @@
      */
     public enum InviteSetting {
         ANYONE,
-        FRIENDS_ONLY
+        FRIENDS_ONLY;
+
+        /**
+         * Whether a request from another player passes this setting. ANYONE lets every sender
+         * through; FRIENDS_ONLY only lets through a sender who is already a friend.
+         */
+        public boolean permits(boolean senderIsFriend) {
+            return this == ANYONE || senderIsFriend;
+        }
     }
 
     public enum ProfileVisibility {
@@ -82,6 +90,13 @@
         this.partyInvites = partyInvites;
     }
 
+    /**
+     * Whether a party invite from a sender with the given friend status reaches this player.
+     */
+    public boolean acceptsPartyInviteFrom(boolean senderIsFriend) {
+        return partyInvites.permits(senderIsFriend);
+    }
+
     public InviteSetting getDirectMessages() {
         return directMessages;
     }
@@ -90,12 +105,26 @@
         this.directMessages = directMessages;
     }
 
+    /**
+     * Whether a direct message from a sender with the given friend status reaches this player.
+     */
+    public boolean acceptsDirectMessageFrom(boolean senderIsFriend) {
+        return directMessages.permits(senderIsFriend);
+    }
+
     public InviteSetting getDuelRequests() {
         return duelRequests;
     }
 
     public void setDuelRequests(InviteSetting duelRequests) {
         this.duelRequests = duelRequests;
+    }
+
+    /**
+     * Whether a duel request from a sender with the given friend status reaches this player.
+     */
+    public boolean acceptsDuelRequestFrom(boolean senderIsFriend) {
+        return duelRequests.permits(senderIsFriend);
     }
 
     public FriendRequestsSetting getFriendJoinNotifications() {
